The notification badge draws whatever number it is given, at a fixed text size, inside a circle whose radius is a quarter of the icon's smaller side. Counts of three or more digits, such as 150 or 1024, spill past the red circle and look broken on small icons. Large counts should show in the usual capped form, so anything above 99 shows as "99+" by default. Callers that need a different limit should be able to choose one, or turn the cap off. Counts of 0 must still draw nothing.

The badge keeps its text in mCount, a String built in setCount with Integer.toString(count), and uses mWillDraw to decide whether draw does anything. In draw, the circle's radius is a quarter of the smaller side of the bounds. The text is drawn with mTextPaint at 11 * density, centred horizontally on the circle's centre and centred vertically by the measured height of the text. Nothing about the text's width is tied to the circle. A single digit fits, and two digits usually fit. A count like 150 or 2048 is drawn at full width regardless and runs out of the circle on both sides. The cause is that setCount turns any positive int straight into the drawn text, with no upper limit.

The fix that fits this class's job is the familiar capped badge: above a limit, draw the limit followed by a plus sign. With a default limit of 99, the text never exceeds three characters, and the third is a narrow "+". I prefer this to shrinking the text to fit the circle. Shrinking would make "1024" unreadable on a small icon and would change the look of every badge depending on its value. The cap leaves counts up to 99 exactly as they are drawn today.

For this to work, the drawable has to remember the numeric count and not only its text. Today only the String survives setCount, so a later change of the limit could not recompute anything. I am adding an int field for the raw count next to mCount and a field for the limit, which defaults to a public constant of 99 declared at the top of the class. setCount stores the raw count and sets mWillDraw from it exactly as before, so a count of 0 or less still draws nothing. It then builds mCount through one private helper and calls invalidateSelf as it already does.

The helper carries the single rule. If the limit is positive and the count is greater than the limit, the text is the limit followed by "+". Otherwise it is Integer.toString of the count. The comparison is strictly greater than: a count equal to the limit shows as the plain number, so 99 is "99" and only 100 becomes "99+".

Callers get a setter and a getter for the limit. The setter stores the value, rebuilds the text from the remembered count and invalidates, so changing the limit on a badge that is already showing takes effect right away. A limit of 0 or less turns the cap off and the full number is drawn, which covers any caller that really wants the old behaviour. I could reject non-positive limits with an exception instead. A "no cap" value is more useful, though, and it costs nothing in the helper's condition. I place these methods at the end of the class, after getOpacity, with the helper, so setCount stays short.

Some examples. With the current lines, setCount(150) sets mCount to "150" and draws three full digits in the circle. With the new lines and the default limit, setCount(150) gives "99+". setCount(42) gives "42" before and after. After setMaxCount(9), setCount(12) gives "9+", and setCount(9) gives "9". After setMaxCount(0), setCount(150) gives "150" again. setCount(0) leaves mWillDraw false in every case, so draw returns at once whatever mCount holds.

One edge case is calling setMaxCount before any setCount. The raw count starts at 0, so the text becomes "0" where it used to be the empty string. mWillDraw is still false, however, so nothing is drawn and nothing visible changes. Negative counts behave as before: mWillDraw is false and the badge stays blank. The text for a negative count is never capped, because it is never greater than a positive limit. It is never drawn either.

The existing caller in the tools class builds the badge and calls setCount(count). It keeps compiling unchanged, and the only difference callers will see is the one asked for: counts above 99 now read "99+". The instanceof check in the common test is unaffected. The class comment says the circle holds "the count". I am amending it to say that counts above the limit are shown capped, so the comment stays true. The comment in draw about centring the count vertically stays accurate, since centring is done on whatever text mCount holds.

A test should pin down the exact boundary: 99 draws "99", and 100 draws "99+" under the default. It should check that a custom limit applies both to later setCount calls and to a count that was already set. It should check that a limit of 0 disables capping, and that a count of 0 still draws nothing. Because mCount is private, the test probably has to go through a mocked Canvas and capture the string passed to drawText. Another option is a package-private accessor, which still has to be checked against how the test package is laid out.

@@ -13,14 +13,21 @@
 /**
  * Count badge for the ic_badge layer of a LayerDrawable icon (see Tools.UI.setBadgeCount): a red
  * circle with the count in white text in the top right of its bounds. A count of 0 draws nothing.
+ * Counts above the maximum (99 unless changed with setMaxCount) are drawn capped, e.g. "99+", so
+ * the text stays inside the circle.
  */
 public class BadgeDrawable extends Drawable {
+
+    /** Largest count drawn as a plain number unless setMaxCount picks another limit. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
 
     private String mCount = "";
+    private int mCountValue = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -59,8 +66,9 @@
     }
 
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        mCountValue = count;
         mWillDraw = count > 0;
+        updateCountText();
         invalidateSelf();
     }
 
@@ -80,4 +88,26 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the largest count drawn as a plain number; larger counts are drawn as the limit followed
+     * by "+". A limit of 0 or less turns the cap off so the full count is always drawn.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateCountText();
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCountText() {
+        if (mMaxCount > 0 && mCountValue > mMaxCount) {
+            mCount = mMaxCount + "+";
+        } else {
+            mCount = Integer.toString(mCountValue);
+        }
+    }
 }
